The feed date reader handles RFC 822 pubDates and W3C dates. Feeds also carry the two older HTTP date forms, and both come out as 0 today. One is the RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", with the day, month and year joined by dashes. The other is the asctime form, such as "Sun Nov  6 08:49:37 1994", with the month before the day and the year after the time. A pubDate of 0 loses the item's date entirely. Both forms should be read as the same instant their RFC 822 spelling gives. Every date that is read today should keep its present value.

Today `parse` sends any text that does not start with four digits to `_parseRFC822`. That method turns commas into spaces and splits on whitespace. It skips one leading token if it does not start with a digit, treating it as the day name. It then expects at least four more tokens in a fixed order: day, month, year, time, and an optional zone. Every field is checked, and any mismatch returns Long.MIN_VALUE, which `parse` turns into 0. The caller stores that result as the item's date, so 0 means the item has no date.

The RFC 850 form breaks this at the token count. "Sunday, 06-Nov-94 08:49:37 GMT" splits into Sunday, 06-Nov-94, 08:49:37 and GMT. "Sunday" is skipped as the day name, which leaves three tokens, and `tokens.length - t < 4` rejects the date at once. The asctime form "Sun Nov  6 08:49:37 1994" has enough tokens, since "Sun" is skipped and Nov, 6, 08:49:37 and 1994 remain. But the order is wrong: `_number("Nov", 1, 2)` is -1, `_month("6")` is -1, and the year check fails on "08:49:37". Both dates give 0, although each names a plain UTC instant: 784111777 seconds.

I don't want a second parser next to the first. Both forms hold the same fields as RFC 822, so the cheap and safe approach is to rearrange the tokens that follow the day name into RFC 822 order. After that, the existing checks for day, month, year, time, zone and trailing garbage run unchanged. A new private helper takes the token array and the index after the day name and returns the remaining tokens in that order. `_parseRFC822` then continues with `t` set to 0. The full day name "Sunday" needs nothing new, because the skip already accepts any token that does not start with a digit.

The helper looks at the first token after the day name. If splitting it on '-' gives exactly three parts, those parts become the day, month and year tokens, and the rest is copied after them. Otherwise, if that token does not start with a digit, there are at least four tokens, and the third one contains ':', the token is taken as asctime. The first four tokens are reordered to day, month, year, time, and anything after the year, such as a zone, is kept at the end. In every other case the tokens are copied unchanged, so the RFC 822 path sees exactly what it sees now.

This cannot change a date that is read today. An RFC 822 day token never contains dashes, and `_number` would reject one if it did. The asctime branch only fires when the day position holds a token that does not start with a digit, and such a token already fails `_number`. So only texts that return 0 today can start returning a value.

I checked the edge cases for exceptions. Empty pieces such as "06--94" produce empty strings, but `_month` rejects strings shorter than three characters and `_number` rejects strings shorter than its minimum, so they still give 0 without a new exception. Any `charAt(0)` in the helper only touches tokens from the whitespace split, which are never empty except in the degenerate all-comma case, and that already throws and is caught today. If only a day name is present, the helper returns an empty array and the token count check rejects it. Two-digit years go through the existing 70 pivot, so "94" becomes 1994. A date in asctime form with no zone counts as UTC, which matches both the class's rule and HTTP's GMT meaning. An RFC 850 date without a day name, such as "06-Nov-94 08:49:37 GMT", starts with a digit, so nothing is skipped and the dash split still applies. The text of `Date.toString()` puts the zone before the year, so the year check still rejects it. That is fine, because it is not an HTTP form.

The class comment and the `_parseRFC822` comment have to name the new forms, since both describe exactly what is read. The `parse` contract of returning 0 for an unreadable date stays true.

A test should pin down several values. "Sunday, 06-Nov-94 08:49:37 GMT", "Sun Nov  6 08:49:37 1994" and "Sun, 06 Nov 1994 08:49:37 GMT" should all give 784111777. An RFC 850 date with "+0900" should come out nine hours earlier. Malformed variants such as "Sunday, 06-Nov 08:49:37 GMT" and "Sun Nov 6 1994 08:49:37" should give 0. The existing RFC 822 and W3C cases should keep their values.

@@ -11,6 +11,8 @@
  * ("Sat, 07 Sep 2002 00:00:01 GMT", day name and seconds optional, two or four digit year,
  * zone name, military letter or +hhmm) and W3C/ISO 8601 dates of RSS 1.0 and Atom
  * ("2002-09-07T00:00:01Z", "2002-09-07T09:00+09:00", "2002-09-07").
+ * The two other HTTP date forms are read as well: RFC 850 ("Saturday, 07-Sep-02 00:00:01 GMT")
+ * and asctime ("Sat Sep  7 00:00:01 2002").
  * A date without zone is taken as UTC.
  */
 public class DateParser {
@@ -117,6 +119,7 @@
 
 	/**
 	 * [Wkd,] DD Mon YY[YY] hh:mm[:ss] [zone]
+	 * also Weekday, DD-Mon-YY hh:mm:ss zone (RFC 850) and Wkd Mon D hh:mm:ss YYYY (asctime)
 	 */
 	private static long _parseRFC822(String s) {
 		String[] tokens = s.replace(',', ' ').trim().split("\\s+");
@@ -125,6 +128,8 @@
 		if (t < tokens.length && !Character.isDigit(tokens[t].charAt(0))) {
 			t++;
 		}
+		tokens = _rfc822Order(tokens, t);
+		t = 0;
 		if (tokens.length - t < 4) {
 			return Long.MIN_VALUE;
 		}
@@ -159,6 +164,39 @@
 	}
 
 	/**
+	 * Brings the RFC 850 form (DD-Mon-YY hh:mm:ss zone) and the asctime form
+	 * (Mon D hh:mm:ss YYYY) into the token order of RFC 822.
+	 * @param tokens the date tokens
+	 * @param t index of the first token after the day name
+	 * @return the tokens from t on, in the order DD Mon YY[YY] hh:mm[:ss] [zone]
+	 */
+	private static String[] _rfc822Order(String[] tokens, int t) {
+		int n = tokens.length - t;
+		if (n >= 1) {
+			String[] dmy = tokens[t].split("-", -1);
+			if (dmy.length == 3) {
+				String[] out = new String[n + 2];
+				out[0] = dmy[0];
+				out[1] = dmy[1];
+				out[2] = dmy[2];
+				System.arraycopy(tokens, t + 1, out, 3, n - 1);
+				return out;
+			}
+		}
+		String[] out = new String[n];
+		if (n >= 4 && !Character.isDigit(tokens[t].charAt(0)) && tokens[t + 2].indexOf(':') >= 0) {
+			out[0] = tokens[t + 1];
+			out[1] = tokens[t];
+			out[2] = tokens[t + 3];
+			out[3] = tokens[t + 2];
+			System.arraycopy(tokens, t + 4, out, 4, n - 4);
+			return out;
+		}
+		System.arraycopy(tokens, t, out, 0, n);
+		return out;
+	}
+
+	/**
 	 * @return zone offset in seconds, Integer.MIN_VALUE if unknown
 	 */
 	private static int _zone(String z) {
